The lab_554 test configures ppp with CHAP on both ends of the serial link but only ever looks at one of them. Nothing displays the s0/0/0 end on device 0, and the test itself never states that either end came up with ppp or that the routers accepted the commands sent. A half-configured link should make this test fail with a message naming the device at fault. The log that is stored, compared and graded must keep exactly its present content, and grading should still run before any new failure is raised.

The test drives two routers through the same kind of batch. Device 0 gets its settings on s0/0/0 and the batch stops right after ppp authentication chap. Device 1 gets the matching settings, sends end, and finishes with show interfaces s0/0/1. The existing comment says it plainly: only device 1's interface is shown. So the one piece of router output that describes the resulting state covers half of the link.

That matters because CHAP over ppp is a property of the pair. If encapsulation ppp fails to take effect on device 0, the display taken from device 1 can still mention ppp, since its own encapsulation is set locally. The log then looks plausible while the link cannot work. The lab is about both ends agreeing, so the test should look at both.

The second gap is that the method ends at TestLabUtils.testGrading() with no assertion of its own. compareCommandOutputs and testGrading probably do some judging, but whether they raise a failure, and how clearly they name the device, still has to be checked. I want the expectation of this particular lab written where the lab is driven, so that a reader sees what counts as success.

The obvious move is to append end and show interfaces s0/0/0 to the first batch. I decide against it because that batch writes into logs, and logs is what gets stored on TestLabVO for the comparison. The comparison probably runs against recorded output, so two more commands in it would risk a mismatch that has nothing to do with the lab. The additional display therefore goes into its own StringBuffer, checkLogs, and the graded text keeps its content and order.

The place for that display is directly after the first batch, while device 0 is still the loaded device. Its mode is known there: the last commands put it in interface configuration, so end followed by the show command is enough. Coming back to device 0 after device 1 would mean guessing whether loading a device resumes the old session or starts again at the password prompt. The cost is that device 0 is no longer left in interface configuration when device 1 is loaded, and the comment saying so has to change with it. Leaving configuration mode does not undo the settings just made.

At that moment device 1 has not been configured yet, which limits what I can reasonably expect. On a real router the line protocol on s0/0/0 may well be down, and LCP need not be open. The encapsulation line, however, reflects the local setting and does not wait for the peer. So I check only for the text Encapsulation PPP and say nothing about the state of the line.

The letter case of that text is deliberate. The batches send encapsulation ppp in lower case, and the log probably contains an echo of what is typed. A case-insensitive search would be satisfied by the echo alone and prove nothing for device 1, whose configuration and display share one buffer. IOS prints the display line with capitals, so an exact match tells the answer from the question. The simulator presumably follows IOS here, and that is the first thing to confirm when the test is run.

The encapsulation line says nothing about the username entries or about ppp authentication chap. For those I look for refusals instead: % Invalid input, % Incomplete command and % Ambiguous command are the usual IOS answers to a command it does not take. If none of them appears in a device's output, its commands were at least understood. This does not prove that the two passwords match, and I do not claim that it does. Reading the running configuration would say more, but it is long and may stop at a paging prompt, which is a fragile thing to script.

To name the right device, I need to know where the second batch begins in the shared log. Taking logs.length() straight after the first batch gives that position, provided executeCommands appends to the buffer, which the sharing of one StringBuffer already implies. The text before the position belongs to device 0 and the text from it onward belongs to device 1. The output in checkLogs is joined to device 0's part for the refusal check.

Take a run in which device 0's display reads Encapsulation HDLC while device 1's reads Encapsulation PPP. Under the present lines the first text is never requested, and the method moves on to comparison and grading with a log that describes only the healthy end. Under the new lines checkLogs holds the HDLC text, the search for Encapsulation PPP finds nothing, and the test fails with a message that starts with lab_554 device 0 s0/0/0 and quotes the output.

Now take a run in which device 1 answers a command with % Invalid input detected at '^' marker. Today that line simply becomes part of the graded text, and this method makes no statement about it. With the refusal check, the part of logs from secondStart onward contains % Invalid input, and the failure names device 1. A healthy run contains none of the three texts and shows ppp twice, so it passes as before.

All the new assertions come after testGrading. Failing earlier would skip the file creation, comparison and grading steps, and those results are useful precisely when something is wrong. An empty output would slip past the refusal check, since there is nothing in it to find, but the encapsulation check then fails for that end. The two checks need each other, so I run both for both devices and include testLabId in each message to tell this lab from any other in a long run.

@@ -2,7 +2,9 @@
  * Configures CHAP authentication over ppp on both ends of a serial link in lab_554 and grades the
  * log. Device 0 adds a username entry and sets ppp and CHAP on s0/0/0. Device 1 does the same on
  * s0/0/1 with the other name, then shows that interface. Both batches feed one StringBuffer, which
- * is stored on TestLabVO before file creation, comparison and grading.
+ * is stored on TestLabVO before file creation, comparison and grading. Device 0's interface is shown
+ * too, but into a buffer of its own that is not graded. After grading, the test fails unless both
+ * ends show ppp and neither device refused a command.
  */
 package test.icnd2.lab;
 
@@ -13,6 +15,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +26,12 @@
 public class TestLab554 {
 	
 	private final static String testLabId="lab_554";
+
+	// How IOS starts its answer to a command that it does not take.
+	private final static String[] refusalTexts={"% Invalid input", "% Incomplete command", "% Ambiguous command"};
+
+	// Printed by show interfaces. The capitals tell it from an echo of the command that sets it.
+	private final static String pppText="Encapsulation PPP";
 
 	private static TopologyController controler;	
 	
@@ -64,8 +73,19 @@
 		commands.add(new String[]{"interface s0/0/0", "ENTER"});
 		commands.add(new String[]{"encapsulation ppp", "ENTER"});
 		commands.add(new String[]{"ppp authentication chap", "ENTER"});
-		// No end is sent, so device 0 is left in interface configuration when device 1 is loaded.
+		// No end is sent here, so that the graded log keeps its content.
 		TestLabUtils.executeCommands(commands,logs);
+		
+		// Everything from this position on in the graded log comes from device 1.
+		int secondStart = logs.length();
+		
+		// Device 0 is still loaded and in interface configuration, so end comes first. The output
+		// goes to a separate buffer, which is neither stored nor graded.
+		StringBuffer checkLogs = new StringBuffer();
+		commands = new ArrayList<String[]>();
+		commands.add(new String[]{"end", "ENTER"});
+		commands.add(new String[]{"show interfaces s0/0/0", "ENTER"});
+		TestLabUtils.executeCommands(commands,checkLogs);
 		
 		selectDev.setDevID(1);
 		selectDev.setDevType("r");
@@ -83,7 +103,7 @@
 		commands.add(new String[]{"encapsulation ppp", "ENTER"});
 		commands.add(new String[]{"ppp authentication chap", "ENTER"});
 		commands.add(new String[]{"end", "ENTER"});
-		// Only device 1's interface is shown, after both ends are configured.
+		// In the graded log only device 1's interface is shown, after both ends are configured.
 		commands.add(new String[]{"show interfaces s0/0/1", "ENTER"});
 		
 		TestLabUtils.executeCommands(commands,logs);
@@ -95,10 +115,40 @@
 		TestLabUtils.compareCommandOutputs();
 		
 		TestLabUtils.testGrading();
+		
+		// Checked last, so that a failure here does not keep the lab from being graded.
+		String firstOutput = logs.substring(0, secondStart) + checkLogs;
+		String secondOutput = logs.substring(secondStart);
+		
+		assertNoneRefused("device 0", firstOutput);
+		assertNoneRefused("device 1", secondOutput);
+		
+		// The line state is not checked: device 0 is shown before device 1 is configured.
+		assertPppShown("device 0 s0/0/0", checkLogs.toString());
+		assertPppShown("device 1 s0/0/1", secondOutput);
 
 	}
 
 	@After
 	public void tearDown() throws Exception {
 	}
+
+	/*
+	 * Fails when the output of a device holds a refusal, because that end of the link then lacks
+	 * the setting which the refused command was meant to make.
+	 */
+	private static void assertNoneRefused(String device, String output) {
+		for (String refusal : refusalTexts) {
+			Assert.assertFalse(testLabId + " " + device + " answered \"" + refusal + "\" in: " + output,
+					output.contains(refusal));
+		}
+	}
+
+	/*
+	 * Fails when the show interfaces output of one end of the link does not report ppp.
+	 */
+	private static void assertPppShown(String end, String output) {
+		Assert.assertTrue(testLabId + " " + end + " does not show \"" + pppText + "\" in: " + output,
+				output.contains(pppText));
+	}
 }
